hasAnyContent ignores the product list, so a HomeUiState that holds only products is reported as having no content. Let a caller ask for products to be counted too, so that such a screen is not taken for empty. Existing calls must keep their current answer.

At present hasAnyContent joins five isNotEmpty checks, on banners, quickEntries, flashItems, promoItems and platformTabs, and never reads products. The comment above it says so openly, and the file header warns about the opposite mismatch, where content is reported while the product list is empty. What is missing is a way to ask the wider question. If those five lists come back empty but goods have loaded, a caller gets false although there is something to show, and it has to add its own check on products.

I don't want to add products to the condition unconditionally. The current answer is documented as being about the five sections, and a caller that uses it to decide whether those sections are filled would get a different result. An optional Boolean parameter, includeProducts, which defaults to false, leaves that meaning alone and makes the wider check explicit at the call site. I also put JvmOverloads on the function, so that the form without the argument still exists for Java code and for code that is already compiled.

Take a state whose five lists are empty and whose products list has one entry. Today hasAnyContent() returns false, and it still does with the default. With includeProducts = true it returns true. If products is empty as well, both forms return false. If banners has one entry, both return true whatever products holds, because the new term is only joined on with an or.

productContainers stays out in both forms. A non-empty map does not by itself prove that any container has goods in it, and how to judge that still has to be checked against the container type. The comment on the function and the header sentence both need rewording, since products is no longer always ignored. A test should pin the products-only state under both argument values, the fully empty state, and a state where only productContainers is filled, which must remain false.

@@ -2,24 +2,27 @@
  * Builds the home screen's built-in starting content, and checks whether any of its content
  * sections has entries. initialState assembles a HomeUiState from the default builders and selects
  * "tb", which is both the first tab and the platform of every built-in product. Each builder
- * returns a new list on every call. hasAnyContent does not look at products, so it can report
- * content while the product list is empty.
+ * returns a new list on every call. hasAnyContent looks at products only when asked to, and even
+ * then any other filled section is enough, so it can report content while the product list is empty.
  */
 package com.renvivo.vshare.ui.main
 
 import com.renvivo.vshare.R
 
 /**
- * True when at least one of these five lists has an entry; products, productContainers and the
- * loading and error fields play no part, and for initialState() it is true because all five are
- * filled.
+ * True when at least one of the five section lists has an entry; for initialState() it is true
+ * because all five are filled. With [includeProducts] set, an entry in products is enough as well,
+ * so a state that holds nothing but products also counts as having content. productContainers and
+ * the loading and error fields play no part in either case.
  */
-fun HomeUiState.hasAnyContent(): Boolean =
+@JvmOverloads
+fun HomeUiState.hasAnyContent(includeProducts: Boolean = false): Boolean =
     banners.isNotEmpty() ||
         quickEntries.isNotEmpty() ||
         flashItems.isNotEmpty() ||
         promoItems.isNotEmpty() ||
-        platformTabs.isNotEmpty()
+        platformTabs.isNotEmpty() ||
+        (includeProducts && products.isNotEmpty())
 
 /**
  * Three flash items, each pairing an image resource with a title resource.
